Recordings saved as plain .aac files (raw AAC in ADTS framing) cannot be opened in the editor today. Loading one gives nothing back, so the user can neither see its waveform nor trim it, even though the same codec inside .3gp, .mp4 or .m4a works. We want .aac files to load like the other formats, with the same per-frame loudness and the same sample rate and bitrate details. Trimming such a file should produce a valid .aac file holding the chosen frames. The file type reported for these recordings should be "AAC".

Today create lowercases the extension and switches on it. "mp3" goes to readMp3, "3gp", "mp4" and "m4a" go to readMp4, and everything else falls through to return null. A path ending in ".aac" therefore yields null, and no reading is tried at all. The gap is odd, because the class already knows how to score raw AAC frames: aacGain takes the first bytes of a raw data block and returns its global_gain, 0 when max_sfb is 0, or the length when the block does not start with a single channel element. AAC_RATES already maps the 4-bit sampling frequency index. Only the ADTS container walk is missing.

ADTS behaves much more like MP3 than like MP4. Each frame carries a self-contained header: a 12-bit sync, a 2-bit layer that must be 00, protection_absent, a 2-bit profile, a 4-bit sampling frequency index, a 13-bit frame length that counts the header, and 2 bits giving the number of raw data blocks minus one. There is no index box. So I model a new reader on readMp3 rather than readMp4. It seeks to pos, reads 7 header bytes, validates them, and on failure steps one byte and retries. That skips leading junk and a truncated tail exactly as the MP3 walk does.

For validation I use the masks the MP3 code suggests. The test (header & 0xFFF60000) != 0xFFF00000 checks the sync and a zero layer while ignoring the ID and protection bits. Once a first frame is accepted, the mask 0xFFF6FC00 compares sync, layer, profile and frequency index with it, so a false sync inside audio data has to agree on all of those before it counts. I also refuse rate indices above 12, since 13 and 14 are reserved and 15 has no explicit-rate form in ADTS. A length below the header length, or one that runs past the end of the file, is refused as well. The header is 7 bytes, or 9 when protection_absent is 0 and a CRC follows.

Frames that declare more than one raw data block, that is frame[6] & 3 not 0, are refused too. Every frame in this class stands for samplesPerFrame samples, and callers multiply frame counts by it to get durations. A multi-block frame would break that, and aacGain would only see its first block anyway. Encoders that write files for playback almost always use one block per frame, so refusing the rest costs little and keeps timing exact.

I keep each frame whole, header included. The offset is pos and the length is the full frame length. aacGain gets the 4 bytes after the header and length minus the header length. This means writeFile needs no change to its logic. stsd stays null for these sources, so no MP4 header is written, and the loop copies whole ADTS frames, which is already a playable .aac stream. The alternative, storing only the payload and rebuilding headers on output, would need a writer for ADTS headers and gains nothing. The comment in writeFile that says only MP3 output is bare frames becomes incomplete, so I extend it to cover ADTS output. The header comment at the top of the file, the class doc and the create doc also need to name the new reader and extension.

On the first accepted frame I set sampleRate from AAC_RATES[rateIndex] and samplesPerFrame to 1024. A 960-sample frame length cannot be signalled in ADTS, since there is no GASpecificConfig, so 1024 is right for every frame accepted. The buffer is 8192 bytes because the 13-bit length caps a frame at 8191. I copy 4 bytes from frame at headerLength into a reused head array. When the block is shorter than 4 bytes those bytes may be stale, but aacGain returns the length before looking at them, and the copy stays inside the 8192-byte buffer.

Following readMp3, the walk ends in an IOException ("No ADTS frames in ...") when no header was ever accepted, and it reports progress as pos over size after each frame. That keeps the create contract: "mp3" and "aac" either succeed or throw, and only the MP4 branch and the default return null. The filetype is the uppercased extension, so getFiletype reports "AAC". The editor's info line then reads "AAC, 44100 Hz, ... kbps". getAvgBitrateKbps includes the ADTS headers in its byte count, which matches the file's real bitrate.

Take a file whose first bytes are FF F1 50 80 with frame length 200. 0xF1 gives protection_absent 1 and a 7-byte header. 0x50 gives profile 01 and frequency index 4. Today create on "rec.aac" returns null. After the change the first frame is indexed at offset 0 with length 200. Its gain is aacGain over bytes 7 to 10 with length 193, sampleRate is 44100 and samplesPerFrame is 1024. Now suppose an otherwise identical frame follows, but its third byte is 0x4C (index 3, 48000). It fails the mask comparison, and the walk steps through it byte by byte instead of indexing it.

Tests should build a small ADTS stream from a few frames. Each frame gets a header and a raw block starting with a single channel element, with some blocks having max_sfb 0. The tests then check the filetype, sample rate, 1024 samples per frame, the gain array against expected values, and that garbage bytes before the first frame are skipped. Round-tripping writeFile on a middle range and re-reading it with create should give the same gains for that range. A file with no valid header should throw IOException. A frame with two raw blocks should not be indexed.

@@ -1,9 +1,9 @@
 /*
  * Indexes a compressed recording without decoding it, so its audio can be measured and cut. create
- * chooses readMp3 or readMp4 by extension. Each reader walks the file through Input and records
- * every frame with addFrame, asking the optional listener whether to continue. writeFile later
- * reopens the source, builds a new MP4 header when an stsd box was captured, and copies a frame
- * range byte for byte.
+ * chooses readMp3, readAdts or readMp4 by extension. Each reader walks the file through Input and
+ * records every frame with addFrame, asking the optional listener whether to continue. writeFile
+ * later reopens the source, builds a new MP4 header when an stsd box was captured, and copies a
+ * frame range byte for byte.
  */
 package co.ixrotor.call.recorder.features.editor.models.soundfile;
 
@@ -22,9 +22,10 @@
 
 /**
  * A recording read as its compressed frames, without decoding: MP3 (MPEG-1/2/2.5 Layer III) frame
- * by frame, and AAC in 3GP/MP4 through the sample tables of its first audio track. Every frame
- * keeps its place in the file and a loudness value (the global gain of its coded audio, 0 for a
- * silent frame), so writeFile can copy a run of frames into a new file of the same format.
+ * by frame, raw AAC in ADTS frame by frame, and AAC in 3GP/MP4 through the sample tables of its
+ * first audio track. Every frame keeps its place in the file and a loudness value (the global gain
+ * of its coded audio, 0 for a silent frame), so writeFile can copy a run of frames into a new file
+ * of the same format.
  */
 public class SoundFile {
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Reads the file by its extension: mp3, or 3gp/mp4/m4a holding AAC. Returns null for any other
-     * extension or for a 3GP/MP4 without AAC audio.
+     * Reads the file by its extension: mp3, aac holding ADTS frames, or 3gp/mp4/m4a holding AAC.
+     * Returns null for any other extension or for a 3GP/MP4 without AAC audio.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         // Takes everything after the last dot. A path with no dot yields the whole path, which
@@ -86,6 +87,10 @@
                 // readMp3 throws when it finds no frame, so only the MP4 branch can return null.
                 soundFile.readMp3();
                 return soundFile;
+            case "aac":
+                // readAdts likewise throws when it finds no frame.
+                soundFile.readAdts();
+                return soundFile;
             case "3gp":
             case "mp4":
             case "m4a":
@@ -143,8 +148,9 @@
         int end = Math.max(start, Math.min(startFrame + numFrames, this.numFrames));
         try (Input in = new Input(file);
              OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            // Only 3GP/MP4 sources captured stsd, so MP3 output is the bare frames, without the
-            // source's ID3 tag or Xing/Info frame.
+            // Only 3GP/MP4 sources captured stsd. MP3 output is the bare frames, without the
+            // source's ID3 tag or Xing/Info frame, and ADTS output is whole ADTS frames, each
+            // with its own header, which already makes a playable stream.
             if (stsd != null) {
                 writeMp4Header(out, start, end);
             }
@@ -294,6 +300,62 @@
 
     private static boolean isTag(byte[] data, int offset, String tag) {
         return new String(data, offset, 4, ASCII).equals(tag);
+    }
+
+    // --------------------------------------------------------------------------------------- ADTS
+
+    /**
+     * Walks raw AAC in ADTS frames, resynchronising byte by byte over anything that is not a frame
+     * of the first frame's profile and sample rate. Frames are kept whole, header included, so a
+     * written file is again an ADTS stream.
+     */
+    private void readAdts() throws IOException {
+        // The 13-bit frame length counts the header, so no frame exceeds 8191 bytes.
+        byte[] frame = new byte[8192];
+        byte[] head = new byte[4];
+        // Header of the first accepted frame, or 0 until then; an accepted header has its top 12
+        // bits set, so it is never 0.
+        int first = 0;
+        try (Input in = new Input(file)) {
+            long size = in.length();
+            long pos = 0;
+            while (pos + 7 <= size) {
+                in.seek(pos);
+                in.readFully(frame, 0, 7);
+                int header = int32(frame, 0);
+                int rateIndex = header >>> 10 & 15;
+                // 7 header bytes, plus a 2-byte CRC when protection_absent is 0.
+                int headerLength = (header >>> 16 & 1) == 0 ? 9 : 7;
+                int length = bits(frame, 30, 13);
+                // Sync is the top 12 bits and the layer must be 00. The 0xFFF6FC00 mask compares
+                // sync, layer, profile and sampling frequency index with the first frame. Frames
+                // with more than one raw data block are refused, since each frame must be 1024
+                // samples.
+                if ((header & 0xFFF60000) != 0xFFF00000 || rateIndex > 12 || (frame[6] & 3) != 0
+                        || (first != 0 && (header & 0xFFF6FC00) != (first & 0xFFF6FC00))
+                        || length < headerLength || pos + length > size) {
+                    pos++;
+                    continue;
+                }
+                in.readFully(frame, 7, length - 7);
+                if (first == 0) {
+                    first = header;
+                    sampleRate = AAC_RATES[rateIndex];
+                    samplesPerFrame = 1024;
+                }
+                // aacGain reads the raw data block that follows the header; a block under 4 bytes
+                // scores its length without its bytes being looked at.
+                System.arraycopy(frame, headerLength, head, 0, 4);
+                addFrame(pos, length, aacGain(head, length - headerLength));
+                pos += length;
+                if (!keepGoing((double) pos / size)) {
+                    break;
+                }
+            }
+        }
+        if (first == 0) {
+            throw new IOException("No ADTS frames in " + file);
+        }
     }
 
     // ------------------------------------------------------------------------------- 3GP / MP4
